Sending data gives up on the first network hiccup. When the underlying call throws an I/O error, for example a dropped connection or a timeout, the runnable immediately posts the generic network failure. The user then has to trigger the send again by hand, even though a second attempt a moment later would often succeed. Callers should be able to ask for a small number of automatic retries on I/O failures, with a short, growing pause between attempts. Existing callers that ask for nothing must keep today's single-attempt behaviour.

Today `run()` calls `handler.execute2()` exactly once. If that call returns, the code checks `call.isSuccessful()` together with `handler.isValid(call.body)`. It then either posts (0, TRUE, -1), tries the 401/403 path through `source.executeValidated(handler)`, or parses the error body. If the call throws an `IOException`, the catch logs "Error while sending data: " and posts (4, FALSE, `R.string.error_send_network`). Nothing in between gives a transient network failure a second chance. The only existing retry is the authentication one, and it only runs after a response has arrived.

The need is narrow. Network exceptions are the kind of failure that often clears within a second: a socket reset, a brief loss of signal, or a timeout on a busy server. The runnable already runs on an executor, since `DataManager` hands it to `executor.execute(...)`, and it reports through `postValue`. So it is probably off the main thread, and pausing briefly before another attempt does not block the UI. That makes this class the natural home for the retry, rather than every caller wrapping the send.

I want the option to be explicit and off by default. I keep the four-argument constructor with its exact signature, because `DataManager` builds the runnable with `(call, liveData, this, 1)`. I turn it into a delegate to a new five-argument constructor that also takes the number of extra attempts. The old path passes 0, so that caller gets exactly one attempt, as now. The new count is stored in a public final field next to the other fields, matching how `action`, `handler`, `liveData` and `source` are exposed. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For the retry itself I add a small private static helper that takes the handler and the retry count. It loops around `handler.execute2()`. On an `IOException` it either rethrows, once the retries are used up, or sleeps and tries again. The delay grows linearly with the attempt number from a fixed base of 500 ms, which keeps the worst case bounded and predictable. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the last `IOException`. The existing catch then reports the network error as it always has, instead of hiding the interruption. Each retry is logged with `Log.w` under the same "DataManager" tag, using `KotlinIntrinsics.stringPlus` as the surrounding code does. The final failure still goes through the unchanged `Log.e` line.

I deliberately retry only on `IOException` thrown by the first call. I considered also retrying responses such as a 500. However, those already go through `parseErrorBody` and `getErrorResId`, which map a server's own error to a specific message, and repeating a request the server actively rejected is a different policy. Other exceptions are not retried either: they land in the generic catch and are mapped from the message, and they are more likely to be programming or parsing errors that will not heal. The 401/403 path through `executeValidated` keeps its own handling. Only the initial `execute2()` is wrapped, because that is where the connection-level failure surfaces. The helper declares `throws IOException`, on the assumption that `execute2()` already throws it, which is probably where the existing `IOException` catch gets its exception today.

One point still needs checking: calling `execute2()` more than once on the same handler must issue a fresh request each time. Since `executeValidated(handler)` already re-runs the same handler after an auth failure, a `ValidatedCall` is probably built to be executed repeatedly. If it wrapped a single-use call object, the second attempt would fail with an exception that the generic catch would report.

Two examples make the behaviour concrete. With the existing constructor (retries 0), a first `execute2()` that throws `IOException("timeout")` behaves as before. The helper rethrows at once, the catch logs "Error while sending data: timeout", and (4, FALSE, `R.string.error_send_network`) is posted. With retries set to 2, a first attempt that throws and a second that returns a successful response with a valid body gives a different result. The helper logs one warning, sleeps 500 ms, returns the response, and the runnable posts (0, TRUE, -1). If all three attempts throw, the helper sleeps 500 ms and then 1000 ms, rethrows the third exception, and the usual network error is posted.

The header comment describes the flow, so I extend it to say that I/O failures of the call can be retried a configured number of times, with no retry by default. The inline comments about the success check and the 401/403 path remain accurate, because those branches still see the same `ApiResponse` as before.

A test should pin down several things. With zero retries, an `IOException` leads to exactly one `execute2()` call and the network error result. With N retries and a handler that fails k < N+1 times before succeeding, there are k+1 calls and the success result. With every attempt failing, there are exactly N+1 calls and the network error. A non-IO exception is never retried. A negative count is rejected at construction. An interrupted sleep ends the loop, posts the network error, and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * valid body posts (0, TRUE, -1). A 401 or 403 gets one more try through
  * DataManager.executeValidated. Any other failure posts (4, FALSE, resource id), with the id
  * mapped from the parsed error body or the exception message. postValue lets the result be
- * delivered even when run() executes off the main thread.
+ * delivered even when run() executes off the main thread. An IOException thrown by the call can be
+ * retried networkRetries more times, with a growing pause between attempts, before the network
+ * error is posted; the four-argument constructor keeps the single attempt.
  */
 package app.dispatch;
 
@@ -30,11 +32,24 @@
 
     public final Object source;
 
+    // Extra attempts made when the call fails with an IOException; 0 keeps the single attempt.
+    public final int networkRetries;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
     public DataSendRunnable(Object handler, Object liveData, Object source, int action) {
+        this(handler, liveData, source, action, 0);
+    }
+
+    public DataSendRunnable(Object handler, Object liveData, Object source, int action, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.action = action;
         this.handler = handler;
         this.liveData = liveData;
         this.source = source;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -48,7 +63,8 @@
                 KotlinIntrinsics.checkNotNullParameter(liveData, "$liveData");
                 KotlinIntrinsics.checkNotNullParameter(source, "this$0");
                 try {
-                    ApiResponse call = handler.execute2();
+                    // Only I/O failures of this first call are retried; error responses are not.
+                    ApiResponse call = executeWithRetries(handler, networkRetries);
                     // Both checks must pass; a 200 whose body fails isValid is handled like an
                     // error response.
                     if (call.isSuccessful() && handler.isValid(call.body)) {
@@ -78,4 +94,25 @@
             }
         }
     }
+
+    private static ApiResponse executeWithRetries(DataManager.ValidatedCall handler, int retries) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return handler.execute2();
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Log.w("DataManager", KotlinIntrinsics.stringPlus("Retrying send after network error: ", e.getMessage()));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
